The activity card's caption under each row can lose information. When an entry has a preview that is empty or only whitespace, the note is never shown, because any non-null preview wins. If the note is missing as well, the row fails outright. A preview that contains line breaks also pushes the " · date" part onto a line the one-line caption never shows, so the date disappears. Each row should show the first preview or note that has visible text, kept on one line so the date always follows it. Entries with neither should show just the date.

Each row in the activity loop builds its caption from a `detail` string and a `date`. Today `detail` is `entry.preview != null ? entry.preview : entry.note`. The caption Text then shows `date` alone when `detail.isEmpty()`, and otherwise shows `detail + " · " + date`. The fallback to the note only fires when the preview is null. A preview that is `""` or `"   "` counts as present, so it hides a note that might say something useful.

Whitespace previews are worse than empty ones. They fail `isEmpty()`, so the caption becomes a few spaces, a middle dot and the date.

The same expression can also hand `detail.isEmpty()` a null. That happens when the preview is null and the note is null too, and the row's composition then throws. The note is probably filled in for most entries, but the code gives no reason to count on it. The fallback logic is the natural place to treat a missing note as "nothing to show".

The third weakness is layout. The caption call passes `2, false, 1` after its colour and size arguments. By the usual Text parameter order, that is probably ellipsis overflow, no soft wrap and a single line. Previews look like message snippets, so they can hold newlines. A preview like "Hello\nthere" produces a caption whose first line is "Hello". The " · date" sits on a line that a single-line Text never draws. The date is the one part of the caption that is always meaningful, so losing it is a real defect.

I want one small rule that fixes all three: take the preview if it has visible text, otherwise take the note, and flatten whichever one wins to a single line.

I could patch the ternary in place with extra conditions, but that packs null checks, trimming and a regex into one expression inside an already dense loop. A private static helper, `captionDetail(ActivityEntry)`, keeps the loop readable. It is backed by `flattenWhitespace(String)`, which maps null to `""`, turns every run of whitespace (newlines included) into one space, and trims. The existing `detail.isEmpty()` test then does the right thing unchanged. An empty result means neither field had visible text, so only the date shows.

I considered giving the date its own Text in a nested row so no detail can ever push it out. That needs new modifier arguments and default masks on the Text calls. It is a larger layout change than the problem calls for. Flattening also keeps the caption string format exactly as it is: detail, " · ", date.

Here are some examples using a `createdAt` of "2024-05-01T10:00:00Z", which `take(…, 10)` turns into "2024-05-01". Today, preview "" with note "Refund for outage" gives "2024-05-01". With the helper it gives "Refund for outage · 2024-05-01".

Preview "Hello\nthere" today gives "Hello\nthere · 2024-05-01", and only "Hello" is visible. Afterwards it gives "Hello there · 2024-05-01".

Preview null with note null throws today. Afterwards it shows "2024-05-01". A preview like "  Hi  " becomes "Hi · 2024-05-01" instead of keeping the padding.

Entries with a normal single-line preview are untouched. The same goes for entries with a null preview and a normal note. Labels, amounts, colours and row order do not change.

Edge cases to keep in mind: Java's `\s` does not match non-breaking spaces, so a preview made only of those still counts as visible text. That is acceptable here. When the preview is visible, the note is deliberately ignored, just as before.

The loop comment that says a preview takes precedence needs updating to the new rule. The class Javadoc and the file header describe the caption, so they should mention the blank-preview fallback and the flattening. The caption comment about an empty detail stays accurate, because an empty `detail` now also covers whitespace-only and missing fields.

A test should pin down four things. A blank or whitespace preview falls back to the note. Null preview and null note yield the date alone. A multi-line preview comes out as one line with single spaces. A normal preview still wins over a normal note.

@@ -2,7 +2,8 @@
  * Composes the activity card from profile.activity: an "Activity" label, then either one
  * placeholder line for an empty list or one row per entry in list order. Each row is a horizontal
  * layout: a weighted column holds the reason label and the detail-and-date caption, and the signed
- * amount follows it at the row's end.
+ * amount follows it at the row's end. The caption's detail is flattened to one line, so a line
+ * break inside a preview or note cannot push the date out of the caption.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * The account tab's activity card (mode 5): each change of the balance, newest first as the server
  * lists them, labelled by BillingScreens.TRANSACTION_LABELS (the reason itself when it has no
- * label), with its preview or note and date, and the seconds it added or took.
+ * label), with its preview (or its note when the preview has no visible text) and date, and the
+ * seconds it added or took.
  */
 public final class ProfileInfoContent implements ComposableContent {
     public final int mode;
@@ -45,8 +47,9 @@
                     // A reason missing from TRANSACTION_LABELS gives null here, and the row then
                     // shows the raw reason.
                     Object label = BillingScreens.TRANSACTION_LABELS.get(entry.reason);
-                    // A preview takes precedence over the note.
-                    String detail = entry.preview != null ? entry.preview : entry.note;
+                    // A preview with visible text takes precedence over the note; the chosen text is
+                    // flattened to one line, and when neither has visible text the detail is empty.
+                    String detail = captionDetail(entry);
                     // Keeps the first ten characters of createdAt; a shorter string is kept whole.
                     String date = StringsKt.take(entry.createdAt, 10);
                     RowPolicy rowPolicy = RowLayout.rowPolicy(LayoutHelpers.ARRANGEMENT_START, ComposeConstants.CENTER_VERTICALLY,
@@ -58,8 +61,8 @@
                     UiBuilders.startLayout(composer, columnPolicy, RowScopeHelper.weightOne());
                     Texts.Text(label != null ? (String) label : entry.reason, null, MaterialThemeProvider.colors(composer).textPrimary,
                             0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.BODY, composer, 0, 0, 131066);
-                    // An empty detail leaves the date alone; otherwise the caption reads detail, a
-                    // middle dot, then the date.
+                    // An empty detail (no preview or note with visible text) leaves the date alone;
+                    // otherwise the caption reads detail, a middle dot, then the date.
                     Texts.Text(detail.isEmpty() ? date : detail + " \u00b7 " + date, null,
                             MaterialThemeProvider.colors(composer).textSecondary, 0L, 0L, null, 0L, 2, false, 1, 0,
                             TextStyles.CAPTION, composer, 0, 24960, 110586);
@@ -85,4 +88,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown before the date in an activity row's caption. The preview wins when it
+     * has any visible characters; otherwise the note is used, and a missing note counts as empty.
+     * Line breaks and runs of whitespace become single spaces, because the caption is drawn on one
+     * line and a break inside the detail would hide the date that follows it.
+     */
+    private static String captionDetail(ActivityEntry entry) {
+        String detail = flattenWhitespace(entry.preview);
+        if (detail.isEmpty()) {
+            detail = flattenWhitespace(entry.note);
+        }
+        return detail;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends;
+     * null gives the empty string.
+     */
+    private static String flattenWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
